A screen that redeems an exchange code only gets a text from MineVm, whether the exchange worked or not. It cannot tell success from failure without inspecting the wording, and it cannot tell that a request is still running. Let observers see whether an exchange is not started, in progress, succeeded or failed. The existing result texts must stay exactly as they are.

Today exchangeVip reports everything through exchangeResult, a MutableLiveData<String?>. A response.code of 0 posts a success sentence containing vipDays, any other code posts response.message, and the error handler posts it.errorMessage. All three paths end in the same string channel, so the distinction the function has just made is lost on the way to the observer. Nothing is posted when the request starts either, so a screen cannot show progress or disable its button from this view model's data. ExchangeActivity obtains a MineVm and calls exchangeVip(code), so it is the natural consumer of a clearer signal.

I want a second LiveData next to exchangeResult that holds an enum with four values: idle, submitting, succeeded and failed. Changing exchangeResult to carry a richer object would break any observer that expects a string, so it keeps its type and its texts. A plain Boolean for success would not cover the running request, and two Booleans would allow combinations that mean nothing. One enum value describes the latest call completely, and the response.code == 0 test that decides the outcome remains untouched.

Take a response with code 0 and vipDays 30. Under the present lines, observers receive "兑换成功，30天会员已到账" and nothing else. With the new state they receive the same text, and the state moves from submitting to succeeded. If the code is 1 and the message is "invalid", exchangeResult still gets "invalid", but the state now ends at failed. A failure whose message is null becomes recognisable too, whereas today it only delivers a null string.

The order inside each branch matters. I post the text first and the state second, so an observer that reacts to the final state can already read the matching exchangeResult.value. This order also helps if the cast to ExchangeBean throws: the success state has not been posted yet, and the error handler, which probably receives that exception, reports failed. I use postValue for the submitting state as well, because the function then places no new thread requirement on its callers. If the request finishes before that post is delivered, LiveData drops the intermediate value and delivers the final one, which is harmless.

Two overlapping calls share the one state, so the first to finish can report its outcome while the other is still running. I leave repeated calls allowed, as they are now, and a screen can use the submitting value to disable its button. A new observer immediately receives the current value, which is idle before any call, so it must treat idle as nothing to show. Tests should pin the final state and the unchanged text for a zero code, a non-zero code and a thrown error, and should check that submitting is visible while a request is held open.

@@ -53,9 +53,37 @@
 
     val userInfoLD = MutableLiveData<UserInfo?>()
     val exchangeResult = MutableLiveData<String?>()
+
+    /**
+     * Progress and outcome of an exchangeVip call.
+     */
+    enum class ExchangeState {
+        /** No exchange has been started yet. */
+        IDLE,
+
+        /** The request has been started and has no outcome yet. */
+        SUBMITTING,
+
+        /** The server accepted the code. */
+        SUCCEEDED,
+
+        /** The server rejected the code, or the request itself failed. */
+        FAILED
+    }
+
+    /**
+     * State of the latest exchangeVip call. exchangeResult only carries text to show to the user,
+     * so observers that need to branch on the outcome should use this instead.
+     */
+    val exchangeState = MutableLiveData<ExchangeState>(ExchangeState.IDLE)
     val sleepData = MutableLiveData<SleepDataBean>()
 
+    /**
+     * Posts the text to exchangeResult before the final exchangeState, so an observer of the state
+     * can already read the matching text.
+     */
     fun exchangeVip(code: String) {
+        exchangeState.postValue(ExchangeState.SUBMITTING)
         launch(block = {
             val bean = RequestExchangeBean(code)
             val response =
@@ -64,11 +92,14 @@
                 // For example, a vipDays of 30 posts the success message with 30 as the day count;
                 // any non-zero code posts the server's message instead.
                 exchangeResult.postValue("兑换成功，${(response.data() as ExchangeBean).vipDays}天会员已到账")
+                exchangeState.postValue(ExchangeState.SUCCEEDED)
             } else {
                 exchangeResult.postValue(response.message)
+                exchangeState.postValue(ExchangeState.FAILED)
             }
         }, error = {
             exchangeResult.postValue(it.errorMessage)
+            exchangeState.postValue(ExchangeState.FAILED)
         })
     }
 
